Several helpers that exist to fail softly can still fail hard. In exitApp, if one cleanup step throws (unlocking the device, finishing the activity, restoring brightness, disconnecting the ad-hoc service), every later step and the final process exit are skipped. The package lookups only soften a missing package; any other package-manager failure escapes. Finding the current process name crashes when the system returns no process list. The wanted outcome: each of these degrades to its documented fallback and leaves a warning that names the operation, the package or pid, and the cause.

The point of this class is to turn awkward platform calls into simple answers: a boolean for "installed", -1 for an unknown version, null for missing package info, false for "not the update process", and a guaranteed process exit from exitApp. Today several of those promises are weaker than the comments suggest, and where they break the failure is either a crash or silence.

exitApp runs four cleanup steps in a row: DeviceKeyLocker.unlockDevice, activity.finish, BrightnessManager.getInstance().setInitBrightness and AdHocManager.getInstance().disconnectService. After them come a couple of log lines and System.exit(0). None of the steps is guarded. If setInitBrightness throws, say an IllegalStateException from a manager that never captured an initial value, then disconnectService never runs and System.exit(0) is never reached. The activity is already finished at that point, so the user sees the screen close while the process stays alive and still connected. The callers are exit buttons and back handlers in several activities, and they rely on exitApp never returning. A half-finished exit is worse than a crash at that point.

My fix is to guard each step on its own, catch RuntimeException, and log which step failed together with the exception. After the warning, the remaining steps still run. I considered one try/finally around the whole sequence with System.exit(0) in the finally. That would guarantee the exit, but the first failure would still skip the later cleanup steps. Unlocking the device and disconnecting the service matter as much as the exit itself, so per-step guards are the better fit. The lines after disconnectService are only logging, so System.exit(0) is reached once the four guarded steps are done. The comment above the sequence gains a sentence that states this. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface. None of the four calls declares a checked exception, since they are called today without any try.

For example, take exitApp on a device where setInitBrightness throws. Today the device is unlocked and the activity finished, then the exception propagates out of exitApp: the service stays connected and the process keeps running. After the change the warning reads "exitApp: setInitBrightness failed, continuing exit: " followed by the exception. Then disconnectService runs and System.exit(0) ends the process. A null activity today throws a NullPointerException at the first step and goes no further. After the change it yields warnings for unlockDevice (probably) and finish, and the exit still happens.

The three package lookups, isAppInstalled, getAppVersion and getAppInfo, catch only PackageManager.NameNotFoundException. That covers a missing package. getPackageInfo can also throw unchecked exceptions when the package manager itself fails to answer. Those escape today, into callers such as the JS bridge, the update check service and the version screens, which all treat false, -1 or null as "nothing to report". I add a RuntimeException catch to each. It logs a message with the method name, the package name and the exception, and leaves the existing fallback in place. The not-installed path keeps its exact current message ("App X not installed.") and the same result, so nothing changes for the common case.

This is a visible behaviour change and the note has to own it. A caller that used to get an unchecked exception from one of these three methods now gets false, -1 or null, plus a warning. No caller catches such an exception today as far as I can tell, so the change removes crashes and breaks no handling. The comment in isAppInstalled currently says only NameNotFoundException is caught; that becomes false, so I rewrite it. The comment on the -1 default in getAppVersion grows to cover the new case, and getAppInfo gets a short comment explaining why null is the right answer there too.

getCurProcessName is the sharpest case. It casts getSystemService(Context.ACTIVITY_SERVICE) and iterates directly over getRunningAppProcesses(). That list can be null, and the service lookup can in principle return null. Either way the for loop throws a NullPointerException. That exception travels up through isUpdateProcess, which is called from the application class during startup, so the app dies before it starts. isUpdateProcess already does its comparison on the literal, so that a null process name reads as false. The fix is therefore to return null early from getCurProcessName, with a warning that names the pid and which lookup failed.

For example, when getRunningAppProcesses() returns null, the present code throws a NullPointerException from the for statement and isUpdateProcess never returns. With the new lines the result is the warning "getCurProcessName: no running process list, pid " followed by the pid, then null, and isUpdateProcess returns false. The startup path then treats the process as the main process, which is the only sensible default without better information.

I also log when the loop finishes without a match, with the pid in the message, before the existing return null. That path already returned null and still does. The warning only makes it traceable why a process was judged not to be the update process. Holding the list in a local needs java.util.List, so one import is part of the work. I put it in its own group after the android imports, since the file groups imports by origin.

getVersionName falls back to "unknown" when its own package info is null. With the lookup now also absorbing unexpected failures, that branch can be reached for more reasons. I add a warning there, and extend the comment to say the lookup has already logged the cause. The returned text stays "unknown", and formatting of a real versionName is untouched. For "1.2.3-456" the result is still "v1.2.3", so the settings view and student panel show what they show today.

I use only LogUtils.w and LogUtils.d, which this class already calls with the TAG array and a single string. The exception goes into the message by string concatenation, so I rely on no overload taking a Throwable whose existence I would have to check. Every new message starts with the method name, so a log reader can tell the package lookups apart even though they share the same tag.

Tests should pin down four things. The first is that exitApp still reaches System.exit(0) and still calls disconnectService when an earlier step throws, which probably needs mocked managers or a seam around the exit call. The second is that each lookup returns its fallback when getPackageInfo throws a RuntimeException, while the NameNotFoundException path keeps its old message. The third is that isUpdateProcess returns false rather than throwing when the process list or the ActivityManager is null. The fourth is that getVersionName still turns "1.2.3-456" into "v1.2.3" and returns "unknown" when the package info is missing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.network.adhoc.AdHocManager;
@@ -32,16 +34,33 @@
 	 */
 	public static void exitApp(Activity activity) {
 		// Teardown runs in a fixed order ending in System.exit(0), so every cleanup step has to
-		// come before that call.
+		// come before that call. Each step is guarded on its own: a step that throws is logged
+		// with its name and the remaining steps still run, so the process is always ended.
 		LogUtils.d(TAG, "do Activity unlockDevice");
-		DeviceKeyLocker.unlockDevice(activity);
+		try {
+			DeviceKeyLocker.unlockDevice(activity);
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "exitApp: unlockDevice failed, continuing exit: " + e);
+		}
 		LogUtils.d(TAG, "do Activity finish");
-		activity.finish();
+		try {
+			activity.finish();
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "exitApp: activity finish failed, continuing exit: " + e);
+		}
 		// 恢复初始屏幕亮度
 		LogUtils.d(TAG, "do Activity setInitBrightness");
-		BrightnessManager.getInstance().setInitBrightness();
+		try {
+			BrightnessManager.getInstance().setInitBrightness();
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "exitApp: setInitBrightness failed, continuing exit: " + e);
+		}
 		// 注销通信服务
-		AdHocManager.getInstance().disconnectService();
+		try {
+			AdHocManager.getInstance().disconnectService();
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "exitApp: disconnectService failed, continuing exit: " + e);
+		}
 		
 		LogUtils.d(TAG, "断开网络服务");
 
@@ -61,22 +80,30 @@
 		PackageManager pm = context.getPackageManager();
 		PackageInfo ai;
 		try {
-			// Only NameNotFoundException is caught, and it marks the package as not installed.
+			// NameNotFoundException marks the package as not installed. Any other failure of the
+			// package manager is logged and also answers false, since installation cannot be
+			// confirmed.
 			ai = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			ai = null;
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "isAppInstalled: failed to query package " + packageName + ": " + e);
 			ai = null;
 		}
 		return (ai != null);
 	}
 
 	public static int getAppVersion(Context context, String packageName) {
-		// -1 is what a caller gets when the package is not installed.
+		// -1 is what a caller gets when the package is not installed, or when the package
+		// manager fails to answer.
 		int ver = -1;
 		PackageInfo pkgInfo = null;
 		try {
 			pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.w(TAG, "App " + packageName + " not installed.");
+		} catch (RuntimeException e) {
+			LogUtils.w(TAG, "getAppVersion: failed to query package " + packageName + ": " + e);
 		}
 		if (pkgInfo != null) {
 			ver = pkgInfo.versionCode;
@@ -90,6 +117,10 @@
             pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.w(TAG, "App " + packageName + " not installed.");
+        } catch (RuntimeException e) {
+            // The package manager can fail for reasons other than a missing package; callers
+            // already treat null as "no information", so the failure is logged and null returned.
+            LogUtils.w(TAG, "getAppInfo: failed to query package " + packageName + ": " + e);
         }
         return pkgInfo;
 	}
@@ -107,13 +138,23 @@
 	private static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			LogUtils.w(TAG, "getCurProcessName: ActivityManager unavailable, pid " + pid);
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			LogUtils.w(TAG, "getCurProcessName: no running process list, pid " + pid);
+			return null;
+		}
 		// Looks for the running process whose pid matches this one; null is returned when none
-		// matches.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		// matches, and also when the system cannot report its processes.
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
+		LogUtils.w(TAG, "getCurProcessName: pid " + pid + " not found among running processes");
 		return null;
 	}
 	
@@ -145,7 +186,9 @@
             }
 
         } else {
-            // "unknown" is returned only when this app's own package info cannot be read.
+            // "unknown" is returned only when this app's own package info cannot be read; the
+            // lookup has already logged why.
+            LogUtils.w(TAG, "getVersionName: no package info for this app, showing \"unknown\"");
             versionName = "unknown";
         }
 
